The base bottom-sheet fragment is meant to give any bottom sheet Hilt injection and the wrapped context, but its injection step is hard-wired to one screen. Both attach callbacks cast the component to the text-edit injector and cast the fragment itself to the text-edit fragment, so any other bottom sheet built on this base crashes on attach. Subclasses should be able to supply their own injection step. The text-edit screen must keep working exactly as it does today. When a component lacks the expected injector, the error should name the fragment, the expected interface and the component it got.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false they set it to true, cast `generatedComponent()` to `TextEditInjector`, cast `this` to `TextEditFragment` into a local that is never read, and call `injector.inject()`. The block appears twice, and it fixes both the injector type and the concrete subclass in a class that is named and documented as a general Hilt bottom-sheet base.

The cast of `this` is the sharper problem. It exists only to assert the subclass, and for any subclass other than `TextEditFragment` it throws `ClassCastException` during attach, even when that subclass's component happens to implement `TextEditInjector`. The cast of the component fails the same way for any subclass whose component implements a different injector. As written, the base can only ever serve the one text-edit screen, and in the program `TextEditFragment` is the only class that extends it.

I want the injection step to be a hook a subclass can override, with a default that keeps today's behaviour for `TextEditFragment`. I'll add a protected, non-final `onInject(Object component)`. Its default casts the component to `TextEditInjector` and calls `inject()`. That default means `TextEditFragment`, declared in Kotlin as `class TextEditFragment : HiltBottomSheetFragment()` with no override, compiles and behaves as before. Another bottom sheet overrides `onInject` and casts to its own injector.

I considered making the hook abstract, since that forces every subclass to say how it injects. It would break the existing Kotlin subclass, though, which declares no such member. A default that matches the current path is the compatible option. I also considered a constructor argument or a `Class` field naming the injector type. That would only move the hard-coded type around, and the injector's method may not be a no-argument `inject()` for other screens. A method override lets each subclass call whatever its injector exposes.

The duplicated once-only logic moves into a single `injectOnce()`. It keeps the same ordering: set `injected` to true, then call `onInject(generatedComponent())`. The ordering matters for the reason the existing comment gives. In androidx the Context overload's super call can dispatch to the Activity overload, and because that nested callback sets the flag and injects first, the outer callback sees it already set and does not inject again. Both overloads still call `initContextWrapper()` first, so when a subclass's `onInject` runs, `getContext()` already returns the wrapper. I'll reword the comment in `onAttach(Activity)` to point at `injectOnce`, and update the doc on the `injected` field to say that `injectOnce` reads and sets it.

For the casting, I'll add a small protected final helper, `componentAs(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. When the check fails it throws `IllegalStateException` with a message naming `getClass().getName()`, the expected interface and the component's class, or "null" if there is no component. The default `onInject` uses this helper, and subclasses can use it the same way. This changes one thing a caller can notice. A `TextEditFragment` whose component does not implement `TextEditInjector` used to fail with `ClassCastException` and now fails with `IllegalStateException`. The task asks for exactly that clearer failure. The file header currently says attaching "throws ClassCastException", so I'll rewrite that sentence to describe the hook, the default and the new exception.

Here is the working case. `TextEditFragment` attaches and its component implements `TextEditInjector`. Today `injected` goes from false to true, both casts succeed and `inject()` runs once. Afterwards, `injectOnce` flips the flag, the default `onInject` passes the `isInstance` check, and `inject()` runs once. The outcome is the same, and the only thing missing is the dead local.

Now a second bottom sheet, call it Sheet, extends the base and its component implements some other injector. Today attach throws `ClassCastException` at the `TextEditInjector` cast. Afterwards, Sheet overrides `onInject`, calls `componentAs(component, ItsInjector.class)` and injects itself, and attach completes.

If Sheet forgets the override, attach fails with a message of the form "<Sheet's class name> expects its Hilt component to implement <TextEditInjector's qualified name>, but got <component class name>". TextEditInjector is referenced without an import, so it probably lives in `app.textedit`, and the message would show it as `app.textedit.TextEditInjector`.

There is one edge case to consider: an exception thrown from inside `onInject`. The flag is set first, so it stays true and a later attach callback will not retry injection. That matches today's code, where the flag is also set before the cast that throws. I'll leave it as is and not reset the flag on failure, because retrying a half-completed injection is worse than failing once. `generatedComponent()` keeps its double-checked creation of the component manager. It is still called only from the injection path and from anyone else who asks for it, exactly as before.

The `TextEditFragment` import exists only for the cast of `this`. Once that cast is gone the import is dead, so I'll drop it. That removes the base class's compile-time dependency on its one subclass, which is the whole point of the change. `TextEditInjector` stays referenced in the default `onInject`. The same-activity check in `onAttach(Activity)` and the wrapper creation are untouched.

On naming, I'm choosing `onInject` rather than `inject` to avoid clashing with anything the Kotlin subclass may already declare under the shorter name, and it reads as a lifecycle hook like the neighbouring `on...` overrides. `injectOnce` is public final, like `initContextWrapper`, so it follows the file's existing pattern for its helpers. `componentAs` is protected final because only subclasses need it and overriding it would defeat its purpose.

Tests should cover these points. `TextEditFragment` with a matching component gets `inject()` exactly once even when both attach overloads run for one attach. A subclass that overrides `onInject` receives the same object `generatedComponent()` returns, and its override runs once. A subclass with a mismatched component fails with `IllegalStateException` whose message contains the fragment class name, the expected interface name and the component class name. `componentAs` with a null component reports "null". After that failure `injected` remains true, so a second attach callback does not call `onInject` again.

@@ -3,9 +3,11 @@
  * builds the context wrapper once, then injects once through the component. A
  * FragmentComponentManager supplies that component and is created lazily under a lock. getContext
  * and onGetLayoutInflater both return the wrapped context, so inflated views and context lookups
- * see it. The default view-model factory is routed through DefaultViewModelFactories. The
- * component is cast to TextEditInjector, so the generated component must implement that interface
- * or attaching throws ClassCastException.
+ * see it. The default view-model factory is routed through DefaultViewModelFactories. Injection
+ * itself is delegated to onInject, which subclasses override to cast the component to their own
+ * injector interface with componentAs. The default onInject serves TextEditFragment: it expects
+ * the generated component to implement TextEditInjector and fails with IllegalStateException
+ * naming the fragment, the expected interface and the component when it does not.
  */
 package app.textedit;
 
@@ -18,7 +20,6 @@
 
 import com.google.android.gms.internal.mlkit_vision_mediapipe.h6_2;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.bramerel.editor.feature_text_edit.TextEditFragment;
 
 import component.ComponentHolder;
 
@@ -38,6 +39,7 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Makes injection happen once per fragment instance, however many attach callbacks run.
+     * Read and set only by injectOnce.
      */
     public boolean injected = false;
 
@@ -53,27 +55,16 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        // The flag is set before inject and tested in both overloads. In androidx, the Context
-        // overload's super call can dispatch to the Activity overload, so without the flag one
-        // attach could inject twice.
-        if (!this.injected) {
-            this.injected = true;
-            TextEditInjector injector = (TextEditInjector) generatedComponent();
-            TextEditFragment fragment = (TextEditFragment) this;
-            injector.inject();
-        }
+        // Both overloads go through injectOnce. In androidx, the Context overload's super call can
+        // dispatch to the Activity overload, so without its flag one attach could inject twice.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TextEditInjector injector = (TextEditInjector) generatedComponent();
-            TextEditFragment fragment = (TextEditFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,10 +112,47 @@
         }
     }
 
+    /**
+     * Runs onInject at most once per fragment instance. The flag is set before onInject is called,
+     * so a nested attach callback during injection does not start a second pass, and a failed
+     * injection is not retried.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            onInject(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's dependencies from the generated component. Subclasses other than
+     * TextEditFragment override this and cast the component to their own injector interface,
+     * usually through componentAs. The default expects a TextEditInjector.
+     */
+    protected void onInject(Object component) {
+        componentAs(component, TextEditInjector.class).inject();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the factory from the superclass, so Hilt view models and ordinary ones come from
         // the same factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Casts the generated component to the injector interface a subclass needs. When the component
+     * does not implement it, the failure names the fragment class, the expected interface and the
+     * component class instead of surfacing as a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                getClass().getName() + " expects its Hilt component to implement "
+                    + injectorType.getName() + ", but got " + componentName
+            );
+        }
+        return injectorType.cast(component);
+    }
 }
